When a test built on the shared test base fails, the messages say almost nothing. A wait that runs out reports only "timed out", with no hint of what it was waiting for or how things stood. A row that is not laid out, a view id missing from a screen, or a tap that opens nothing ends in a bare NullPointerException, ClassCastException or a confusing later crash. The failures should say what was expected and what the test saw, so a broken test can be understood without rerunning it under a debugger.

Today `waitFor` polls a `BooleanSupplier` for up to 10 seconds. It does this with `assertTrue("timed out", System.currentTimeMillis() < end)`, so every timeout gives the same two words. `waitForAnswer` and `startMain` both go through it. A test waiting for a backend path therefore fails exactly like a test waiting for the list to fill. The message gives neither the path nor the requests the backend did receive. Nor does it say whether the adapter was empty or only not yet laid out.

The helpers that reach into the view tree fail even less clearly. `row(position)` dereferences `findViewHolderForAdapterPosition(position).itemView` directly. A position beyond the laid-out rows gives a NullPointerException with no position in it. `text(View, int)` casts `root.findViewById(id)` to `TextView` straight away. A wrong id gives an NPE, and a non-text view gives a ClassCastException, and neither names the id. `open(row)` passes whatever `getNextStartedActivity()` returns into `Robolectric.buildActivity`. If the tap started nothing, that is null, and the failure appears later as an unrelated crash inside the detail screen's setup instead of at the tap.

For the waits I want the description built only at the moment of failure. That matters because the interesting state changes while polling: `backend.requests()` grows, and the adapter count goes from zero to something. I could instead pass a plain `String` into `assertTrue` on each turn. That would either build the text every 10 ms or freeze the snapshot from before the wait. So I keep the loop and its 10 second bound. I add an overload of `waitFor` that takes a `Supplier<String>`, and it calls `fail` with "timed out after 10 s waiting for " plus that text only when the bound is passed. The condition is the same as before: it fails once the current time is no longer below `end`. The one-argument `waitFor` stays, since subclasses call it with bare lambdas. It delegates with a generic "condition" description. The two overloads differ in arity, so existing lambda calls stay unambiguous.

`waitForAnswer` then reports the path and the backend's request log. `startMain` reports the adapter item count and the number of laid-out children, which are the two halves of its condition. For example, if the backend never gets "admin-preference", the message today is "timed out". Afterwards it is "timed out after 10 s waiting for the backend to answer admin-preference; requests so far: " followed by the recorded requests.

`row` looks the holder up once. If the holder is null, it fails with the position, the item count and the child count. For `row(3)` on a list with two items the old result is a bare NPE. The new result is "no row laid out at position 3; adapter items: 2, laid-out rows: 2". `text` separates its two failure modes. A missing view names the resource entry, such as `remarks`, and the root it searched. A view of the wrong type names its class. The resource lookup is safe here because callers pass ids from `R`. `open` asserts that the tap started an activity before building one.

One caller-visible shift exists. `rowShows` goes through `text`, so a row that is laid out but lacks the id now fails with an AssertionError instead of an NPE. It could never have returned normally in that case, so no passing test changes. The null-holder branch of `rowShows` is untouched and still returns false while the list reloads, which the negotiation tests depend on when they wait after `backToList()`.

On imports, `assertTrue` is no longer used here, so I replace it with `assertNotNull` and `fail`. `java.util.function.Supplier` joins `BooleanSupplier`. The javadocs stay accurate. `open` still "taps the row and starts the screen that it asked for", and it now insists that such a screen exists.

Nothing about success paths changes: the same polling, the same settling, the same return values. A quick check would be a throwaway test that calls `row(99)` and expects the message to contain "position 99". Another would wait on a condition that is always false and expect the supplied description in the failure. I don't think those belong in the suite permanently, but they are how I'd confirm the messages read as intended.

@@ -1,6 +1,7 @@
 package com.telsavo.srvyou;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -61,9 +63,16 @@
     }
 
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "condition");
+    }
+
+    /** Like waitFor, naming what was awaited when it times out; the text is built only then. */
+    protected static void waitFor(BooleanSupplier done, Supplier<String> what) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s waiting for " + what.get());
+            }
             settle();
             Thread.sleep(10);
         }
@@ -72,7 +81,8 @@
 
     /** Waits until the backend answered the path, then lets the answer reach the screen. */
     protected void waitForAnswer(String path) throws InterruptedException {
-        waitFor(() -> backend.requests().contains(path));
+        waitFor(() -> backend.requests().contains(path),
+                () -> "the backend to answer " + path + "; requests so far: " + backend.requests());
         for (int i = 0; i < 50; i++) {
             Thread.sleep(10);
             settle();
@@ -82,11 +92,18 @@
     protected void startMain() throws InterruptedException {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         list = main.get().findViewById(R.id.service_list);
-        waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0,
+                () -> "the service list to show rows; adapter items: "
+                        + list.getAdapter().getItemCount() + ", laid-out rows: " + list.getChildCount());
     }
 
     protected View row(int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row laid out at position " + position + "; adapter items: "
+                    + list.getAdapter().getItemCount() + ", laid-out rows: " + list.getChildCount());
+        }
+        return holder.itemView;
     }
 
     /** Whether the row is laid out and shows the text; false while the list is being reloaded. */
@@ -96,7 +113,15 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            fail("no view " + name + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static String text(android.app.Activity activity, int id) {
@@ -107,6 +132,7 @@
     protected ServiceRequestViewActivity open(View row) {
         row.performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("tapping the row started no screen", intent);
         return Robolectric.buildActivity(ServiceRequestViewActivity.class, intent).setup().get();
     }
 
